The tablet RedZone list greys out past weeks and unavailable live weeks, but only in appearance. The adapter never tells the list which rows are disabled, so tapping a greyed-out row still fires the list's item click, shows the press highlight, and keyboard or d-pad focus can land on it. Disabled rows should behave as disabled: no item clicks, no selection, no focus. Only live, available weeks should react. How each row looks, including its background, text and selected state, must stay exactly as it is today.

Today `getView` works out the row's state in one single-pass `do { … } while (false)` block. For a live week it picks one of the live backgrounds, or the disabled live background when the week is not available, and then breaks out. For any other week it sets `enable` to false, fills the title and the formatted week time, and picks the selected content background if the row matches the context. At the end `view.setEnabled(enable)` marks the row view disabled for past weeks and for unavailable live weeks.

That call only changes the view's drawable state. The list does not look at the row view's enabled flag to decide clicks. It asks the adapter. `BaseAdapter` returns true from `areAllItemsEnabled` and from `isEnabled(int)`, and this adapter overrides neither. So the list treats every position as clickable and selectable. A past week drawn with a disabled look still shows the selector highlight and still reaches the item-click listener. The panel that owns this adapter probably handles clicks by reading `adapter.getItem(position)` and starting that week, so a tap on a row that looks dead can still act on it. Directional navigation with a keyboard can also stop on those rows.

The rule for which rows are usable already exists here: the comment says live and available rows stay enabled and every other row is disabled. The fix is to state that rule once and answer the list's questions with it. `areAllItemsEnabled` should return false, because this list normally mixes enabled and disabled rows. `isEnabled(position)` should return the same answer `getView` uses for `view.setEnabled`. If the two came from separate code, they could drift apart, and a row could look enabled while the list refuses it, or the other way round.

I could override `isEnabled` and copy the condition inline, leaving the `do/while` block as it is. That leaves two copies of the live-and-available test, and the single-pass block already mixes three separate decisions into one flow: enabled, background and text. So I am splitting the block into small helpers. `isRowSelected(item)` holds the existing selection test unchanged. `isRowEnabled(item)` is simply `item.isLive() && item.isAvailable()`. `getRowBackground(item, selected)` returns the drawable for each combination. `getView` then calls them in turn and keeps only the text choice inline: non-live weeks get the description and formatted week time, live weeks keep null text. With that, `isEnabled` and `getView` share one definition of "enabled".

Another option is to filter in the panel's click listener by checking `isLive()` and `isAvailable()` there. That fixes clicks but not the selector highlight or focus, and it moves a rule this adapter already owns into a caller. A third option is to make the row view clickable or to attach a no-op click listener to disabled rows. That swallows the touch, but it is a trick against the list rather than the contract the list expects, and it breaks the normal selector drawing.

The backgrounds must come out exactly as before, so I check each branch against the old flow. Live and not available gives `nl_redzone_live_content_disabled_tablet` whatever the selected state, as before, because the old unavailable branch ignored `selected`. Live and available gives `nl_comp_redzone_title_live_sel_state_tablet` when selected and `nl_comp_redzone_title_live_state_tablet` otherwise. Not live gives `nl_redzone_content_sel_tablet` when selected and otherwise keeps the initial `nl_redzone_content_tablet`. The new helper returns the same five results. The enabled flag matches too: the old code left `enable` true only on the live-and-available path and set it false on the other two.

Evaluation order matters for exceptions, so I keep it. The old code read `item.getId()` and computed `selected` before doing anything else with the item. `getView` will still call `isRowSelected(item)` first, and that helper keeps the same short-circuit: a null context id or an id mismatch skips the season comparison. `mSeason.equalsIgnoreCase` is reached only on an id match, exactly as now. So if a matching id meets a null `mSeason`, the behaviour is the same as before. `isEnabled` does not call `isRowSelected` at all, so the list asking about enabled state can never hit that comparison.

`isEnabled(position)` needs its own bounds handling. `getCount` already treats a null list as empty, and the list normally asks only about positions below the count. Still, `isEnabled` can be reached during layout passes and accessibility queries right after `setRedZoneWeeks(null, null, null)`, which the panel does when it clears. I return false for a null list or a position outside `0` to `mList.size() - 1` rather than letting `mList.get` throw. Headers or footers in the list are accounted for by the wrapping adapter, so positions here are adapter positions.

The text rule does not change: a non-live week gets `item.getDescription()` as title and `dateFormat.format(item.getWeekTime())` as description, and a live week gets null for both. The existing comment about null text blanking recycled rows stays true, so it stays. The comment on `view.setEnabled` now says that the row mirrors `isEnabled`. The class header and the class Javadoc gain a sentence saying the enabled state is reported to the list and that an empty adapter reports every position disabled.

First example: the list holds a past week at position 0 and a live, available, selected week at position 1. Today, position 0 draws `nl_redzone_content_tablet` with a disabled view, yet `isEnabled(0)` is the inherited true, so a tap highlights it and the panel's click handler receives position 0. After the change it draws the same background and text, `isEnabled(0)` returns false, and the tap does nothing. Position 1 draws `nl_comp_redzone_title_live_sel_state_tablet` both before and after, with `isEnabled(1)` true, and still receives clicks.

Second example: a live week that is not available. Today it draws `nl_redzone_live_content_disabled_tablet`, has no text, and is still clickable through the list. Afterwards it looks the same and `isEnabled` returns false. For an adapter that has never been given weeks, `getCount` stays 0, and `isEnabled(0)` returns false instead of the inherited true.

Callers notice exactly one difference: item clicks, the selector and focus no longer reach disabled rows. `getItem`, `getWeeks`, `getSeason`, `setRedZoneWeeks` and `setBaseAccount` keep their signatures and results. One side effect still has to be checked on a device. When `areAllItemsEnabled` is false, the list may draw the dividers next to disabled rows differently, depending on the list's opaque and divider settings. The tablet row layout probably carries its own separators, but that is worth a look.

A test should build the adapter over a past week, an unavailable live week and an available live week, and assert `isEnabled` is false, false, true and `areAllItemsEnabled` is false. It should check that out-of-range positions and a null list give false. It should also confirm that each of the five state combinations produces the same background resource and the same enabled flag on the inflated row as before, including a selected unavailable live week keeping the disabled live background.

@@ -3,7 +3,9 @@
  * enabled state and text depend on whether the week is live, available and currently selected.
  * setRedZoneWeeks supplies the rows, the full weeks object and the season string. getView reads
  * these together with the shared RedzoneContext, which holds the inflater, the date format and the
- * id and season of the selected week. Rows are recycled through a tag-stored holder.
+ * id and season of the selected week. Rows are recycled through a tag-stored holder. The same
+ * enabled state that a row is drawn with is reported to the list through isEnabled, so disabled
+ * rows are neither clickable, selectable nor focusable.
  */
 package com.garlavo.android.nfl.shaw.library.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no data until setRedZoneWeeks is called; until then getCount reports zero rows.
+ * Holds no data until setRedZoneWeeks is called; until then getCount reports zero rows and
+ * isEnabled reports every position as disabled.
  */
 public class RedZoneAdapter_Shaw_Tablet extends BaseAdapter
 {
@@ -89,6 +92,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Past weeks and unavailable live weeks are disabled, so the list must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Outside the current rows, or with no rows at all, nothing can be clicked.
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+
+        return isRowEnabled(mList.get(position));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         AdapterHolder holder;
@@ -107,56 +127,30 @@
 
         final RedZoneWeeks.RedZoneWeek item = getItem(i);
 
-        String id = item.getId();
-        // A row is selected only when its id equals the context id and the adapter season matches
-        // the context season, ignoring case; the id check runs first, so the season is compared
-        // only on an id match.
-        boolean selected = mRedzoneContext.id != null && mRedzoneContext.id.equals(id)
-                && mSeason.equalsIgnoreCase(mRedzoneContext.season);
+        // The selection test runs first for every row, before the live and available checks.
+        final boolean selected = isRowSelected(item);
+
+        final boolean enable = isRowEnabled(item);
+
         String title = null;
 
         String description = null;
 
-        int background = R.drawable.nl_redzone_content_tablet;
-
-        boolean enable = true;
-        // Single-pass block: a live week breaks out after choosing its background, so the non-live
-        // steps below never run for it and its title and description stay null.
-        do
-        {
-            if (item.isLive())
-            {
-                if (item.isAvailable())
-                {
-                    if (selected)
-                        background = R.drawable.nl_comp_redzone_title_live_sel_state_tablet;
-                    else
-                        background = R.drawable.nl_comp_redzone_title_live_state_tablet;
-                }
-                else
-                {
-                    enable = false;
-                    background = R.drawable.nl_redzone_live_content_disabled_tablet;
-                }
-                break;
-            }
-
-            // Past weeks are never clickable; they show the week description and its formatted
-            // week time, with a selected background if they match the context.
-            enable = false;
+        // Past weeks show the week description and its formatted week time; live weeks keep their
+        // title and description null.
+        if (!item.isLive())
+        {
             title = item.getDescription();
 
             description = mRedzoneContext.dateFormat.format(item.getWeekTime());
-
-            if (selected)
-                background = R.drawable.nl_redzone_content_sel_tablet;
-        } while (false);
-
-        // Live and available rows stay enabled; every other row is disabled.
+        }
+
+        // Mirrors isEnabled, so the row looks the way the list treats it: live and available rows
+        // stay enabled; every other row is disabled.
         view.setEnabled(enable);
 
 
-        holder.container.setBackgroundResource(background);
+        holder.container.setBackgroundResource(getRowBackground(item, selected));
 
         holder.video.setVisibility(View.GONE);
         holder.playing.setVisibility(View.GONE);
@@ -168,6 +162,44 @@
         return view;
     }
 
+    /**
+     * A row is selected only when its id equals the context id and the adapter season matches the
+     * context season, ignoring case; the id check runs first, so the season is compared only on an
+     * id match.
+     */
+    private boolean isRowSelected(RedZoneWeeks.RedZoneWeek item)
+    {
+        return mRedzoneContext.id != null && mRedzoneContext.id.equals(item.getId())
+                && mSeason.equalsIgnoreCase(mRedzoneContext.season);
+    }
+
+    /**
+     * Only live weeks that are available can be clicked; past weeks and unavailable live weeks are
+     * always disabled.
+     */
+    private static boolean isRowEnabled(RedZoneWeeks.RedZoneWeek item)
+    {
+        return item.isLive() && item.isAvailable();
+    }
+
+    /**
+     * Live weeks use the live backgrounds, or the disabled live background when not available
+     * whatever the selection; past weeks use the plain content background or its selected variant.
+     */
+    private static int getRowBackground(RedZoneWeeks.RedZoneWeek item, boolean selected)
+    {
+        if (item.isLive())
+        {
+            if (!item.isAvailable())
+                return R.drawable.nl_redzone_live_content_disabled_tablet;
+
+            return selected ? R.drawable.nl_comp_redzone_title_live_sel_state_tablet
+                    : R.drawable.nl_comp_redzone_title_live_state_tablet;
+        }
+
+        return selected ? R.drawable.nl_redzone_content_sel_tablet : R.drawable.nl_redzone_content_tablet;
+    }
+
     private static class AdapterHolder
     {
         public View container;
